The arc calculator can only pick a sweep by a fixed direction code or by taking the shortest way round. A caller that knows a point the arc must pass through, such as a midpoint sampled from a path, has to work out by hand which way that point lies and translate it into a direction code. That is error-prone near the ±180° seam. The calculator should accept a third "through" point, for both the PdfRectangle and the AWT inputs, and return the arc between the two end points that passes that point's direction. Existing overloads must behave exactly as today.

Today every overload ends in the four-argument `computeArc(PdfRectangle, PointF, PointF, int)`. It takes the centre of the bounding rectangle, measures the angles of `p0` and `p1` from that centre with `MathUtil.atan2`, and hands both to `sweepAngle` with the direction code. There are only three meaningful codes. Code 0 lifts the end angle by a full turn so the sweep is non-negative. Code 1 lifts the start so it is non-positive. Code 2 takes the raw difference and wraps it once into [-PI, PI]. So a caller can say "turn forwards", "turn backwards" or "go the short way", but not "go the way that passes here". That last request is the natural one when an arc is rebuilt from three sampled points.

A caller that wants that today must measure the third point's angle against the same centre and decide whether it falls inside the forward sweep, minding the wrap at ±PI. That logic belongs here, next to the code that already defines what direction 0 and 1 mean. Anywhere else it risks disagreeing with `angleDifference` on the boundary cases.

I will add a through-point method for each input family: one taking `PdfRectangle` and `PointF`, one taking `Rectangle2D.Float` and `Point2D.Float`. The AWT one converts with `PdfRectangle.fromAwt` and `PointF.fromPoint2D`, as the existing AWT overloads do. I give them a distinct name rather than another `computeArc` overload. A fourth argument that is a point sitting beside one that is an int is easy to misread at a call site. The distinct name also keeps the existing `computeArc` and `computeArcWithMode` signatures untouched. Those two are the methods the Bézier shape code calls today, so nothing there changes. The PdfRectangle method only picks a direction code and then delegates to the existing four-argument `computeArc`. The header's statement that every overload ends there therefore stays true, and the start angle, degree conversion and full-turn rule come from one place.

To decide the code I reuse `angleDifference` with direction 0 rather than writing a new wrap. For angles from atan2 it gives the forward turn from the start to any angle, in [0, 2PI]. The through point lies on the forward arc when its forward turn from the start is no larger than the forward turn to the end. In that case the code is 0, otherwise 1. Sharing `angleDifference` means "forward" means exactly what `sweepAngle` will later do with code 0. If the helper ever changes, both stay in step.

The centre and the ray angle are now needed by both the old and the new path. So I pull them into two small private helpers, `centreOf` and `angleOf`, and let the four-argument `computeArc` use them. The arithmetic is the same as before: half width and half height through `SizeF` added to the rectangle's origin, and atan2 of the offsets in y then x order. The existing results do not move.

Take a 100 by 100 rectangle at the origin, so the centre is (50, 50). Let `p0` be (100, 50) at angle 0 and `p1` be (50, 100) at angle PI/2. Today `computeArc` with code 2 gives start 0° and sweep 90°, whatever the caller had in mind. With through point (50, 0) at angle -PI/2, the forward span is PI/2. The through point's forward turn is 3PI/2, which is larger, so code 1 is chosen. `angleDifference` then lifts the start to 2PI, giving -3PI/2, and the arc is start 0°, sweep -270°, which passes -90° as asked. With through point (100, 100) at angle PI/4, the forward turn PI/4 is within PI/2, so code 0 gives the 90° sweep.

Several edge cases matter. When start and end angles are equal, the forward span is 0, and `sweepAngle` turns a zero difference into a full 360° sweep for either code. So I treat a zero span as containing every through point; the choice of code then makes no difference. A through point at the same angle as either end counts as on the forward arc, because the comparison is "no larger than". A through point exactly on the centre has no direction at all: atan2 of two zeros would give an arbitrary answer. In that case I fall back to code 2, the same choice the three-argument overload makes, instead of pretending to know a side.

Only comment text has to follow along. The file header gains a sentence on the through-point methods and their fallback. The new private helpers carry short comments in the file's style. `sweepAngle`, `normalizeAngle` and the switch in `angleDifference` stay as they are. No caller sees a different result from any existing method, and the direction codes keep the meanings the header ties to ArcDirection.

A test should pin down several things. It should cover both examples above, checking the sign and size of the sweep. It should include a case that straddles the seam, such as start 3PI/4, end -3PI/4 and through point at PI, which must choose code 0. The forward span there is PI/2 and the through point's forward turn is PI/4, giving a +90° sweep, where shortest already agrees. The same ends with the through point at 0 must choose code 1 and give -270°. Tests should also cover equal start and end angles giving 360°, and a through point on the centre matching the three-argument result. A check that the AWT form equals the PdfRectangle form for the same values would round it off.

@@ -2,7 +2,9 @@
  * Derives an ArcSegment from a bounding rectangle and two points: the start angle, in degrees,
  * points from the rectangle's centre to the first point, and the sweep runs to the second point's
  * direction. Every overload ends in the four-argument PdfRectangle version, whose direction code
- * (the values in ArcDirection) chooses the sign or span of the sweep.
+ * (the values in ArcDirection) chooses the sign or span of the sweep. The through-point methods
+ * take a third point the arc must pass and pick direction 0 or 1 to suit it, falling back to
+ * direction 2 when that point sits on the centre and so has no direction.
  */
 package com.aspose.page.internal.blend;
 
@@ -26,10 +28,9 @@
    }
 
    public ArcSegment computeArc(PdfRectangle rect, PointF p0, PointF p1, int direction) {
-      SizeF s = new SizeF(rect.getWidth() / 2.0F, rect.getHeight() / 2.0F);
-      PointF c = new PointF(rect.getX() + s.getWidth(), rect.getY() + s.getHeight());
-      double startAngle = MathUtil.atan2(p0.getY() - c.getY(), p0.getX() - c.getX());
-      double sweepAngle = sweepAngle(startAngle, MathUtil.atan2(p1.getY() - c.getY(), p1.getX() - c.getX()), direction);
+      PointF c = centreOf(rect);
+      double startAngle = angleOf(c, p0);
+      double sweepAngle = sweepAngle(startAngle, angleOf(c, p1), direction);
       double degStartAngle = AngleConverter.toDegrees(startAngle);
       return new ArcSegment(rect.copy(), degStartAngle, sweepAngle);
    }
@@ -40,6 +41,22 @@
 
    public ArcSegment computeArc(Rectangle2D.Float rect, Point2D.Float p0, Point2D.Float p1, int direction) {
       return this.computeArc(PdfRectangle.fromAwt(rect), PointF.fromPoint2D(p0), PointF.fromPoint2D(p1), direction);
+   }
+
+   // Chooses the sweep from p0 to p1 whose arc passes the direction of via, seen from the centre.
+   public ArcSegment computeArcThrough(PdfRectangle rect, PointF p0, PointF via, PointF p1) {
+      PointF c = centreOf(rect);
+      int direction = 2;
+      if (via.getX() != c.getX() || via.getY() != c.getY()) {
+         double startAngle = angleOf(c, p0);
+         direction = passesThrough(startAngle, angleOf(c, via), angleOf(c, p1)) ? 0 : 1;
+      }
+
+      return this.computeArc(rect, p0, p1, direction);
+   }
+
+   public ArcSegment computeArcThrough(Rectangle2D.Float rect, Point2D.Float p0, Point2D.Float via, Point2D.Float p1) {
+      return this.computeArcThrough(PdfRectangle.fromAwt(rect), PointF.fromPoint2D(p0), PointF.fromPoint2D(via), PointF.fromPoint2D(p1));
    }
 
    private static double sweepAngle(double startAngle, double endAngle, int direction) {
@@ -72,6 +89,17 @@
       return angle;
    }
 
+   // The centre of the ellipse that the rectangle bounds
+   private static PointF centreOf(PdfRectangle rect) {
+      SizeF s = new SizeF(rect.getWidth() / 2.0F, rect.getHeight() / 2.0F);
+      return new PointF(rect.getX() + s.getWidth(), rect.getY() + s.getHeight());
+   }
+
+   // The angle, in radians, of the ray from the centre c to the point p
+   private static double angleOf(PointF c, PointF p) {
+      return MathUtil.atan2(p.getY() - c.getY(), p.getX() - c.getX());
+   }
+
    /**
     * Direction 0 lifts the end angle by a full turn so the difference is non-negative, and
     * direction 1 lifts the start so it is non-positive; any other code returns the raw difference.
@@ -92,4 +120,11 @@
 
       return endAngle - startAngle;
    }
+
+   // True when viaAngle lies on the direction-0 sweep from startAngle to endAngle, ends included;
+   // equal start and end angles make that sweep a full turn, which every angle lies on.
+   private static boolean passesThrough(double startAngle, double viaAngle, double endAngle) {
+      double span = angleDifference(startAngle, endAngle, 0);
+      return span == 0.0 || angleDifference(startAngle, viaAngle, 0) <= span;
+   }
 }
